Holding the seek bar in the VR player for more than three seconds makes the bottom bar vanish under the user's finger, and playback position updates can pull the thumb away while it is being dragged. The bar should stay up and the thumb should follow only the finger until release. After that, the controls should show the player's real position and the usual auto-hide countdown should start afresh.

When a drag starts, the listener stores the playing state in mPlayingStatusFlag, pauses the player and calls showBottomLayout. That method makes the bar visible and always posts mRunnable with TIME_TO_HIDE, the 3000 ms countdown. Nothing cancels the countdown while the finger stays down, so a slow scrub outlasts it and hideBottomLayout sets the bar to GONE mid-gesture. Separately, updateUI calls setProgress with the player's current position on every run, whether or not the user holds the thumb. The player is paused for the drag, but a refresh already queued before the pause can still arrive, and seeking probably triggers further position reports.

Both symptoms have the same cause: the class has no notion of a drag being in progress. mPlayingStatusFlag can't serve, because it records whether playback was running before the drag, is false for a drag that starts while paused, and is never reset on release. I want a separate boolean, mIsSeeking, set before showBottomLayout runs at drag start and cleared first thing on release. Cancelling mRunnable once in onStartTrackingTouch would be shorter, but any other showBottomLayout call during the drag would arm the timer again, and a direct hideBottomLayout call from a second finger's tap would still remove the bar. So showBottomLayout should skip the posting while seeking, and hideBottomLayout should return early. For the thumb, only setProgress needs to be held back. The time labels, the play icon and the maximum can keep refreshing, since none of them competes with the finger.

Take a drag that starts at time 0 and ends at 5000 ms. Today the bar goes away at about 3000 ms and only comes back on release. With the flag it stays visible throughout, release arms the countdown, and it hides at about 8000 ms. Or take a finger holding the thumb at 47000 while the player still reports 12000: today updateUI moves the thumb back to 12000, whereas with the flag it stays at 47000 and only the label shows the reported position.

Holding back setProgress has one consequence. If the last position report arrives during the drag and the player then stays paused, nothing might bring the thumb into line afterwards. I therefore call updateUI at the end of onStopTrackingTouch, once resume or pause has run, so thumb, label and icon reflect the player again. If a seek is still pending at that moment, the thumb may briefly show the older position until the next report, which is no worse than today. The flag is cleared ahead of the null check on mPlayerView, so an early return can't leave the bar pinned. It still has to be checked that the seek bar widget calls onStopTrackingTouch for a cancelled touch too, because the flag depends on it.

A test should hold a drag past 3000 ms and expect the bar to be visible, run updateUI mid-drag and expect the thumb not to move, then release and expect the thumb to match the player and the bar to hide 3000 ms later. It should cover drags started both playing and paused, with the earlier state restored each time. VideoPlayerPresenter only launches the activity with a context and a work id, so it is unaffected. The class comment promises a hide three seconds after each show, so it needs the drag exception added.

@@ -3,8 +3,9 @@
  * for play, pause and seeking. Setup runs once, on the first window focus change: saved data is
  * restored into a PlayerOperationHelper, whose trim, music and view-mode values then build the
  * video params. Player progress callbacks refresh the time labels and the seek bar, and the bar
- * hides itself three seconds after each show. Closing takes two steps: finish only asks for
- * portrait, and the activity really finishes once the configuration change reports portrait.
+ * hides itself three seconds after each show; during a seek-bar drag the bar stays up and the
+ * thumb follows only the finger. Closing takes two steps: finish only asks for portrait, and the
+ * activity really finishes once the configuration change reports portrait.
  */
 package com.melsatra.insta360.editor.single.player.newPlayer;
 
@@ -210,11 +211,14 @@
                 // onStopTrackingTouch.
                 mPlayingStatusFlag = mPlayerView.isPlaying();
                 mPlayerView.pause();
+                // Set before the bar is shown, so that no hide is scheduled during the drag.
+                mIsSeeking = true;
                 showBottomLayout();
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                mIsSeeking = false;
                 if (mPlayerView == null) {
                     return;
                 }
@@ -226,6 +230,8 @@
                     mPlayerView.pause();
                 }
                 showBottomLayout();
+                // The thumb was left alone during the drag, so it is matched to the player again.
+                updateUI();
             }
         });
         mIvPlay.setOnClickListener(view -> {
@@ -319,9 +325,17 @@
             mTvDuration.setText(FrameworksSystemUtils.getFormattedTime(Math.round((int) mPlayerView.getVideoTotalDuration() / 1000f)));
             mIvPlay.setBackgroundResource(mPlayerView.isPlaying() ? R.drawable.btn_player_pause : R.drawable.btn_player_play);
             mSeekBar.setMax((int) mPlayerView.getVideoTotalDuration());
-            mSeekBar.setProgress((int) mPlayerView.getVideoCurrentPosition());
-        }
-    }
+            // While the user drags, the thumb belongs to the finger, not to the player position.
+            if (!mIsSeeking) {
+                mSeekBar.setProgress((int) mPlayerView.getVideoCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * True while the user drags the seek bar; the bottom bar must not hide during that time.
+     */
+    private boolean mIsSeeking;
 
     /**
      * A single shared hide task, so removeCallbacks can cancel a pending hide before a new one is
@@ -332,12 +346,17 @@
     private void showBottomLayout() {
         mLayoutBottomBar.setVisibility(View.VISIBLE);
         // Cancelling first means repeated shows restart the 3000 ms countdown instead of stacking
-        // several hides.
+        // several hides. During a drag no countdown runs; the end of the drag starts it.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, TIME_TO_HIDE);
+        if (!mIsSeeking) {
+            mHandler.postDelayed(mRunnable, TIME_TO_HIDE);
+        }
     }
 
     private void hideBottomLayout() {
+        if (mIsSeeking) {
+            return;
+        }
         mLayoutBottomBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(mRunnable);
     }
